The ranking screen always opens on the cycling tab. A screen that is about mountaineering has no way to send the user straight to the mountaineering ranking, so the user must switch tabs after every such launch. Let a caller ask for the "Cycling" or "Mountaineering" page when it starts the screen, and open on that page with its tab selected and no scroll animation. A launch that asks for no page, or for an unknown one, must still open on cycling. After the activity is recreated, the tab the user last chose should win over the requested one.

onCreate registers two pages through putFragment, cycling first and mountaineering second, and then gives the pager a MyPagerAdapter built on the pages list. Nothing after that chooses a page, so the pager stays at its default position, which is 0. The screen therefore opens on cycling whatever the caller had in mind. An extra on the launching intent would have no effect, because onCreate does not look at the intent when it sets up the pager.

Half of what is needed is already there. putFragment stores each page's position in fragmentIndexMap under the name it is given, so "Cycling" maps to 0 and "Mountaineering" maps to 1. That lookup is what a launch request needs, but the map is private and its content does not influence which page opens. What is missing is a way for the caller to pass a name in, and a step that turns the name into a pager position.

I put the caller's side in a companion object. newIntent takes a context and a page name and returns an intent for RankingPager with the name as an extra. The extra's key stays private, so callers cannot get it wrong or come to depend on it. The two page names become public constants, and onCreate passes those same constants to putFragment. A caller and the registration then share one spelling, and the values remain "Cycling" and "Mountaineering" as they are now.

A plain position as the extra would need less code, but it would tie every caller to the tab order. If a page were later registered ahead of the others, every stored number would silently point at the wrong ranking. A SportType extra is also tempting, since each page is created with one. I would then need a second lookup from sport to position and a way to carry the value in an intent, while the name lookup already exists. The name is the cheaper and steadier key.

The request has to be applied after the adapter is set, because the pager has no pages to move to before that. openRequestedPage therefore runs directly after the adapter assignment. It reads the extra, looks the name up and calls setCurrentItem with smooth scrolling turned off, so the user does not see cycling slide away first. Since the tab strip follows the pager, its selected tab should change with the page. The loop that stretches the tabs only changes layout weights, so it does not matter that the selection happens before it.

Recreation needs care. When the activity is rebuilt, for example after a rotation, Android hands it the same intent again. If the request were applied every time, it would compete with the position that the pager restores from its own saved state. Someone who opened mountaineering and then switched to cycling should still be on cycling afterwards. I therefore apply the request only when savedInstanceState is null and leave the other case to the pager.

Two concrete launches show the difference. Under the present lines, an intent for RankingPager that carries a page name of "Mountaineering" still opens on position 0. Under the new lines, newIntent with PAGE_MOUNTAINEERING leads to an index of 1, and setCurrentItem(1, false) opens the mountaineering ranking. An intent without the extra makes getStringExtra return null, so openRequestedPage returns early and the pager stays at 0. MemberFragment starts the screen with exactly such a plain intent, so it keeps opening on cycling.

A name that was never registered, such as "Swimming", finds no entry in the map and also leaves the pager at 0. I prefer that to throwing, because a ranking screen on its first tab is still useful and the user can switch from there. The documentation of newIntent states this fallback. One limit remains: the request is read only in onCreate. If the activity were launched in a mode that reuses a running instance, a second request would not be followed. The manifest probably uses the default launch mode, but that still has to be checked.

A test should start the screen with newIntent for each of the two names and check that the pager's current item is 1 for mountaineering and 0 for cycling, with the selected tab at the same position. It should also start it with a plain intent and with an unknown name, and expect 0 both times. The last case worth pinning down is recreation: open on mountaineering, switch to cycling, recreate the activity and expect cycling to remain selected.

@@ -3,9 +3,13 @@
  * Ranking.newInstance with a display title and a SportType. onCreate links the tab strip to the
  * pager and registers each page through putFragment into the shared pages list. It then hands that
  * list to MyPagerAdapter, whose getPageTitle supplies each tab's label from the page's title.
+ * A caller can choose the page to open on by starting the screen with an intent from newIntent;
+ * with any other intent the screen opens on the first page, cycling.
  */
 package com.melvitix.taichung.controller.other.ranking
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -24,6 +28,28 @@
 
     private val pages: ArrayList<Ranking> = ArrayList()
     private val fragmentIndexMap: HashMap<String, Int> = HashMap()
+
+    companion object {
+        /** Name of the cycling page, to be passed to [newIntent]. */
+        const val PAGE_CYCLING = "Cycling"
+
+        /** Name of the mountaineering page, to be passed to [newIntent]. */
+        const val PAGE_MOUNTAINEERING = "Mountaineering"
+
+        // Intent extra that holds the name of the page to open on
+        private const val EXTRA_PAGE = "ranking_page"
+
+        /**
+         * Builds an intent that opens the rankings on the page registered under [page], which is
+         * [PAGE_CYCLING] or [PAGE_MOUNTAINEERING]. With any other name the screen opens on its
+         * first page, just as it does for an intent that names no page.
+         */
+        fun newIntent(context: Context, page: String): Intent {
+            return Intent(context, RankingPager::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
+            }
+        }
+    }
 
     /**
      * Holds the activity's pages list by reference, so the order of that list is the tab order.
@@ -49,14 +75,20 @@
             offscreenPageLimit = 2
         }
 
-        putFragment("Cycling", Ranking.newInstance("自行車道", SportType.Cycling))
-        putFragment("Mountaineering", Ranking.newInstance("登山步道", SportType.Mountaineering))
+        putFragment(PAGE_CYCLING, Ranking.newInstance("自行車道", SportType.Cycling))
+        putFragment(PAGE_MOUNTAINEERING, Ranking.newInstance("登山步道", SportType.Mountaineering))
 
         binding.back.setOnClickListener { finish() }
 
         // The tabs are created from this adapter, so it must be set before the loop below, which
         // stretches the existing tabs.
         binding.pager.adapter = MyPagerAdapter(pages, supportFragmentManager)
+
+        // Only a fresh start follows the intent. A recreated activity receives the same intent
+        // again, and there the pager restores the page the user last looked at.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
 
         // Stretch every tab to an equal share of the tab strip
         for (x in 0 until binding.tabLayout.tabCount){
@@ -78,4 +110,14 @@
         fragmentIndexMap[name] = pages.count() - 1
     }
 
+    /**
+     * Moves the pager to the page named in the intent, without a scroll animation. Leaves the pager
+     * where it is when the intent names no page or one that was never registered.
+     */
+    private fun openRequestedPage() {
+        val name = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val index = fragmentIndexMap[name] ?: return
+        binding.pager.setCurrentItem(index, false)
+    }
+
 }
